NaviTopTitleView starts AudioService, binds to it and starts its spinning indicator as soon as it is constructed. A title bar that is built but never put on screen therefore keeps its binding, since only leaving the window releases it. A bar that leaves the window and comes back has the opposite problem: its indicator stands still, and a service that has stopped meanwhile is bound but not started. The bar should touch the service and spin only while it is in a window, and behave the same on every attach. A bar not yet attached need not know the playback state.

The trouble is one of lifetime. At the end of init the view loads the rotation, starts it on mLocateImg, checks whether AudioService is running, starts it if it is not, and binds to it. All of that happens during construction. The release, as the header comment describes it, happens in onDetachedFromWindow. Construction and detachment are not a matching pair, because a view can be built and never enter a window at all.

Take the first concrete case: a layout containing this bar is inflated and then thrown away. Under the present lines isServiceRunning is consulted, the service is started if it is absent, and mBound becomes true when bindService succeeds. No attach follows, so no detach follows either, and nothing in the view ever calls unbindService. The connection object is an inner class instance, so it also keeps the view and its context reachable until the platform tears that context down.

Under the new lines the same discarded view only inflates its layout, wires its two buttons and stores mLocateImg. mBound stays false, the service is neither started nor bound, and no animation is loaded. There is nothing left to release, which is the property I want: whatever the view acquires, it acquires in the callback that has a guaranteed counterpart.

The second case is a bar that is attached, removed and attached again. When it leaves the window, the header says the binding is dropped and the service field is cleared. The present onAttachedToWindow then sees mBound false and binds again, so the service side mostly recovers. The rotation does not. The platform discards a view's current animation when that view is detached, and the only startAnimation call sits in init, which does not run a second time.

So with the present lines the second attach gives a connected service and an indicator that may become visible but stands still. With the new lines onAttachedToWindow calls startIndicatorAnimation before it looks at mBound, so the image gets a fresh rotation on the first attach and on every later one. Loading a new Animation each time is cheap, and it avoids reusing an object that still carries the state of its previous run.

There is a quieter difference between the two bind paths as well. The one in init starts the service first when it is not running, and its comment explains why: the service should outlive this view's binding. The one in onAttachedToWindow only binds with BIND_AUTO_CREATE. If AudioService stops while the bar is off screen, reattaching creates it purely for the binding, and it would go away again once the last binding is released.

I therefore want one bind path instead of two. bindAudioService holds the check, the conditional start and the single bindService call, and onAttachedToWindow is its only caller. The present if and else branches in init both end in the same bindService statement, so collapsing them to a conditional start followed by one bind keeps the order of calls exactly as it is: start when needed, then bind.

An alternative would be to keep binding in init and add some public release method for views that are never attached. I reject it because it moves the burden to every screen that builds the bar, and a screen that forgets leaks silently. Another alternative is to keep the early bind and merely restart the animation on attach. That repairs the visible symptom but leaves the unbalanced binding in place, which is the more serious half.

The mBound guard in onAttachedToWindow stays. In normal use each attach finds it false, but it still documents that the view holds at most one binding, and it lets a bind that returned false be tried again on the next attach. I do not put the animation under that guard, since whether the image spins has nothing to do with whether the bind succeeded.

Timing deserves a check. onServiceConnected is delivered asynchronously, so a screen that builds the bar and uses it at once already has to live with a service that is not there yet. Binding at attach makes that interval somewhat longer. For a bar kept off screen for a while, the connection now arrives only after it is attached, and the visibility refresh on connect runs then. Code that sets the indicator visibility by hand on an unattached bar could have it overwritten at that point, so callers that do this probably deserve a look.

Starting the child's animation from the parent's onAttachedToWindow is safe. The parent's callback runs before its children receive theirs, but startAnimation only records the animation on the image and requests a redraw, and the child's own attach does not clear it. On the way out I do not need an explicit clearAnimation, because the platform already drops the animation at detach, which is precisely why it has to be started again.

The context does not change in substance. init uses the context handed to the constructor, and getContext returns that same object, so binding and unbinding keep going through one context, as Android requires. The present null test on operatingAnim comes after setInterpolator has already been called on it, so it can never protect anything, and I leave it out of startIndicatorAnimation rather than carry it along.

Several comments become false with this and have to move with the code. The header says that construction starts the animation and binds, the note on mLocateImg says the animation is started once in init, and the note on init says both begin whenever the view is built. A remark in isServiceRunning names init as the place that passes the AudioService name, and that is now bindAudioService. The method itself is public and static, so its signature and result stay as they are.

A test should pin down three things, using a context that counts calls. Constructing the view alone must produce no startService and no bindService. Attaching it must produce one bind, preceded by a start when the service is not running, and leave a non-null animation on the indicator image. Detaching and attaching again must give one unbind, a second bind with the same check for a running service, and again a non-null animation. The last assertion fails under the present lines, and so does the first.

@@ -1,11 +1,12 @@
 /*
  * Shows a title bar whose right-hand indicator reflects AudioService playback and forwards the
- * service's guide id when tapped. Construction runs init, which inflates the layout, wires both
- * buttons and starts the indicator animation. init also binds to AudioService, first starting the
- * service when it is not already running. The ServiceConnection stores the service in audioService
- * and refreshes the indicator, and the locate tap, isDisplayPlayBut and the window callbacks all
- * read or clear that one field. onDetachedFromWindow unbinds and clears it, and onAttachedToWindow
- * binds again only when mBound is false, so the view holds at most one binding at a time.
+ * service's guide id when tapped. Construction runs init, which only inflates the layout and wires
+ * both buttons. onAttachedToWindow starts the indicator animation and binds to AudioService, first
+ * starting the service when it is not already running. The ServiceConnection stores the service in
+ * audioService and refreshes the indicator, and the locate tap, isDisplayPlayBut and
+ * onDetachedFromWindow all read or clear that one field. onDetachedFromWindow unbinds and clears
+ * it, and onAttachedToWindow binds only when mBound is false, so the view holds at most one binding
+ * at a time and holds none while it is outside a window.
  */
 package com.lorvevik.yhy.ui.tourguide.view;
 
@@ -47,7 +48,8 @@
      */
     private TextView mTitleText;
     /**
-     * The spinning indicator image, whose animation is started once in init.
+     * The spinning indicator image, whose animation is started each time the view is attached to a
+     * window.
      */
     private ImageView mLocateImg;
 
@@ -109,8 +111,9 @@
     };
 
     /**
-     * Shared by every constructor, so the animation and the service binding start whenever the
-     * view is built, whether from code or from XML.
+     * Shared by every constructor, whether the view is built from code or from XML. It acquires
+     * nothing that must be released later, because a view that is never attached to a window is
+     * never detached either. The animation and the service binding start in onAttachedToWindow.
      */
     private void init(final Context context, AttributeSet attributeSet) {
         // The layout must be inflated before any findViewById call below.
@@ -148,30 +151,36 @@
         });
 
         mLocateImg = (ImageView) findViewById(R.id.navi_search_location_locate_img);
-
-
-        // The indicator animation starts at construction even though the indicator may stay hidden
-        // until playback is detected.
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tourfuide_topview);
+    }
+
+    /**
+     * Starts the rotation of the indicator, even though the indicator may stay hidden until
+     * playback is detected. The platform drops a view's animation when the view is detached, so
+     * this has to run on every attach and not just on the first one.
+     */
+    private void startIndicatorAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tourfuide_topview);
         // A LinearInterpolator keeps the rotation rate constant for the whole animation.
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            mLocateImg.startAnimation(operatingAnim);
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, AudioService.class);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        mLocateImg.startAnimation(operatingAnim);
+    }
+
+    /**
+     * The only place that binds to AudioService, so the first attach and every later one treat
+     * the service alike.
+     */
+    private void bindAudioService() {
+        Context context = getContext();
+        Intent intent = new Intent(context, AudioService.class);
         // If the service is not running yet, it is started before binding, so it keeps running
         // after this view unbinds. Binding alone with BIND_AUTO_CREATE would tie its lifetime to
         // the binding.
-        if (isServiceRunning(context, "com.lorvevik.yhy.ui.tourguide.AudioService")) {
-            // mBound records whether bindService succeeded, and both onAttachedToWindow and
-            // onDetachedFromWindow rely on it.
-            mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } else {
+        if (!isServiceRunning(context, "com.lorvevik.yhy.ui.tourguide.AudioService")) {
             context.startService(intent);
-            mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        }
+        }
+        // mBound records whether bindService succeeded, and both onAttachedToWindow and
+        // onDetachedFromWindow rely on it.
+        mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -229,7 +238,7 @@
         }
         for (int i = 0; i < serviceList.size(); i++) {
             // Matches on the fully qualified class name, such as the AudioService name passed in
-            // from init.
+            // from bindAudioService.
             if (serviceList.get(i).service.getClassName().equals(className) == true) {
                 isRunning = true;
                 break;
@@ -247,10 +256,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init normally binds already, so this mainly rebinds after a detach. It also retries a
-        // bind that failed in init.
+        startIndicatorAnimation();
+        // Binding here and not at construction pairs every bind with the unbind in
+        // onDetachedFromWindow. A bind that failed on an earlier attach is tried again.
         if (!mBound) {
-            mBound = getContext().bindService(new Intent(getContext(), AudioService.class), conn, Context.BIND_AUTO_CREATE);
+            bindAudioService();
         }
     }
 
